Once a simulation-operations workflow has finished, nothing can tell a caller whether it completed or ended in a server error. The difference exists only in the notice sent to whoever is observing at that moment, and it is gone afterwards. Let callers ask the workflow manager how the latest execution ended and, if it failed, get the server error. The answer must already be right when execution observers are told, and starting another run must clear it so a stale result is never taken for the new one. Existing notices, their order and the progress message stay as they are.

The manager learns how an execution ended in two places. The completion path publishes a `WorkflowExecutionCompletedNotifier` and then calls `notifyProgress(WORKFLOW_COMPLETE_MSG)`. The error path, `onError` on the completion observer, calls the base handler, wraps the server's properties in a `NeoException` titled "Server Error" and publishes an `OnErrorNotifier`. Neither path keeps anything, so an object that is not registered on `workflowExecutionObservable` at that instant has no way to find out which of the two happened.

The existing state does not fill the gap. `getExecutingWorkflow` returns the object under `EXECUTING_WORKFLOW_TAG`, and callers such as the batch code and the workflow actions compare it with null to decide whether something is running. That says whether a workflow is executing, not how the previous one went. The comment above `onError` makes it worse: a default `WorkflowReceiver` treats an error as completion, so even a registered observer loses the distinction unless it handles errors itself.

I want the manager to hold the ending of the latest execution and hand it out on request. The manager is the right owner because both notices already pass through it, and because `run` sits here too, which gives me a natural point to forget the old answer. Asking each caller to register a receiver, remember a flag and unregister again would repeat the same bookkeeping in every place that only wants to ask one question after the fact.

For the shape of the answer I choose a small immutable object, `ExecutionOutcome`, that carries the error or null. A plain boolean on the manager would leave out the server's explanation, and a boolean beside a separate exception field could be read half-updated from another thread. With one reference to one immutable object, a reader gets either the whole old answer or the whole new one. No ending recorded is expressed as null from `getLastExecutionOutcome`, which keeps it apart from both success and failure.

Threading decides how the reference is stored. The server callbacks probably arrive on a different thread from the one that asks, so the field has to be published safely. The completion path holds the manager's monitor while it notifies observers, and I do not want the getter to take that same monitor: a reader would then wait for every observer to return, and an observer that itself waits on the reader's thread would never finish. A volatile field gives the visibility I need without any lock, and since each write replaces the whole reference there is no compound update to protect.

Order matters as well. The outcome has to be stored before the notifier goes out, in both paths, so that an observer which reacts by asking the manager sees the ending it is being told about and not the previous state. In the completion path the store goes inside the existing synchronized block, ahead of `notifyObservers`, so two completions arriving together still record and publish one after the other. In the error path I build the exception once, store it and publish that same instance, so the notifier and the outcome cannot disagree.

In `run` the clearing has to come before the request, not after it. The request goes through `executeAndWait`, and a completion notice may well be delivered before that call returns; clearing afterwards could wipe out the very result the caller wants. Clearing first also means that if the request itself throws, the caller gets that exception as today and the manager reports no ending, which is honest, since no notice has been received for that run. I leave `stop` alone: it asks for an end, and the ending still has to be reported by the server.

Take a run that completes normally. Under the present lines the observers get a completion notifier, the progress message is shown, and a caller arriving a second later finds nothing. Under the new lines the same notifier and message go out in the same order, and that caller gets an outcome whose `isFailed()` is false and whose `getError()` is null.

Now take a run where the server answers the completion channel with an error whose properties I call E. At present the observers get an `OnErrorNotifier` around a `NeoException` built from "Server Error" and E, and the exception survives only if one of them keeps it. With the change, `isFailed()` is true and `getError()` returns that very exception, still there after the observers have returned. If `run` is then called again, `getLastExecutionOutcome()` is null until the next notice arrives.

There are limits I accept and prefer to state. The completion path uses nothing from the notice that would identify the run, so the latest notice wins; a late one from an earlier run would be taken for the current one. Whether the server ever sends both an error and a completion for a single run still has to be checked, because the completion would then replace the failure. A workflow that is stopped counts as completed if the server reports it through the completion notice, and the comment on the getter describes the outcome in terms of notices for that reason.

For existing callers nothing shifts. `run` keeps its signature and its request, the exception type and title are the same, and observers still receive only `WorkflowNotifier` instances, which matters because a `WorkflowReceiver` casts every message to that type. That cast is also why I do not publish the outcome object itself on the observable. The class comment at the top gains a sentence, since it lists what becomes of completion notices.

A test should pin down four things: null before any notice; a non-failed outcome after a completion; a failed outcome holding the same exception the notifier carries after an error; and null again once `run` has issued its next request, before any notice for it. The most valuable assertion sits inside an observer, which should read the manager during its callback and already find the matching outcome, as that is the ordering a later rearrangement could break most easily.

@@ -4,6 +4,8 @@
  * are read and written as tagged properties. Three inner server observers subscribe to the
  * connection in the constructor and unsubscribe in disconnect. Completion and runnable-solver
  * notices are republished as WorkflowNotifier objects on the execution observable.
+ * How the latest execution ended, with the server error if it failed, is also kept for callers
+ * that ask afterwards; run clears it.
  * Invalid-workflow notices get the selected workflow added and are forwarded, deferred through
  * EdtUtils.invokeLater, to the validation observable. Tree-change observers fire after each change
  * to the managed objects.
@@ -78,6 +80,13 @@
    * message it receives to that type.
    */
   private NeoObservable workflowExecutionObservable = new NeoObservable();
+
+  /**
+   * Null until an execution has ended since the last run request. Volatile instead of guarded by
+   * the manager's monitor, which is held while completion observers are being notified.
+   */
+  private volatile ExecutionOutcome lastExecutionOutcome;
+
   private WorkflowExecutionCompletedObserver executionCompletedObserver;
   private WorkflowExecuteRunnableSolverObserver executeRunnableSolverObserver;
   private InvalidWorkflowObservable validationObservable;
@@ -110,9 +119,11 @@
 
   /**
    * The iterator travels under the SimulationIterator key; run goes through executeAndWait,
-   * whereas stop below uses execute.
+   * whereas stop below uses execute. The previous outcome is cleared before the request goes out,
+   * because the completion notice may arrive before executeAndWait returns.
    */
   public void run(SimulationIterator it) {
+    lastExecutionOutcome = null;
     NeoProperty args = new NeoProperty();
     args.put(SIMULATION_ITERATOR, it);
     executeAndWait(AUTOMATION_RUN, args);
@@ -166,6 +177,17 @@
     return (AutomationWorkflow)getClientServerObject(EXECUTING_WORKFLOW_TAG);
   }
 
+  /**
+   * How the latest execution ended, according to the last completion or error notice from the
+   * server. It is set before the execution observers are notified, so they can read it from their
+   * update.
+   *
+   * @return the outcome, or null if no execution has ended since the last call to run
+   */
+  public ExecutionOutcome getLastExecutionOutcome() {
+    return lastExecutionOutcome;
+  }
+
   public RootObject getRootObject() {
     return (RootObject) getParent();
   }
@@ -224,10 +246,12 @@
 
   /**
    * Holding the manager's monitor means two completions arriving together are published one after
-   * the other, each followed by its progress message.
+   * the other, each followed by its progress message. The outcome is recorded first so that
+   * observers already see it.
    */
   private void notifyWorkflowExecutionCompleted() {
     synchronized(this) {
+      lastExecutionOutcome = new ExecutionOutcome(null);
       workflowExecutionObservable.notifyObservers(new WorkflowNotifier.WorkflowExecutionCompletedNotifier());
       notifyProgress(WORKFLOW_COMPLETE_MSG);
     }
@@ -265,7 +289,36 @@
      */
     protected void onError(NeoProperty errorMessage) {
       super.onError(errorMessage);
-      workflowExecutionObservable.notifyObservers(new WorkflowNotifier.OnErrorNotifier(new NeoException("Server Error", errorMessage)));
+      NeoException error = new NeoException("Server Error", errorMessage);
+      lastExecutionOutcome = new ExecutionOutcome(error);
+      workflowExecutionObservable.notifyObservers(new WorkflowNotifier.OnErrorNotifier(error));
+    }
+  }
+
+  /**
+   * How one workflow execution ended. Instances never change, so an outcome that has been read
+   * stays valid when a later run replaces it in the manager.
+   */
+  public static class ExecutionOutcome {
+
+    private final NeoException error;
+
+    /**
+     * A null error means the execution completed.
+     */
+    ExecutionOutcome(NeoException error) {
+      this.error = error;
+    }
+
+    public boolean isFailed() {
+      return error != null;
+    }
+
+    /**
+     * The server error that ended the execution, or null if it completed.
+     */
+    public NeoException getError() {
+      return error;
     }
   }
 
